The empty-portfolio placeholder picks its icons and subtitle colours from the current market type only when one of the show methods runs. If the theme changes while the placeholder is on screen, it keeps the old look, and a screen can only correct it by remembering which variant it showed and showing it again.

Let a screen ask the placeholder to redraw whatever variant it showed last using the current theme. Doing so must never make a hidden placeholder appear, and must do nothing if no variant has been shown yet. Existing show and hide calls must behave as before.

Each of the four private show methods does two jobs in one go. It makes the root visible, then fills the title visibility, the three row icons and the subtitle. The icons are looked up at that moment in ThemeResourceSets arrays indexed by AppUtils.marketType, and the subtitle goes through toColoredHtml. Nothing ties the displayed result to marketType afterwards, so what is on screen is a snapshot of the theme as it stood when the show ran.

That snapshot goes stale when marketType changes while the placeholder is visible. Take the China variant shown with marketType 0: row1Icon, row2Icon and row3Icon all get element 0 of mixPortfolioEmptyViewCnIcons. If marketType then becomes 3, the three rows still display element 0. The only remedy today is to call showChinaEmpty again, which means the caller has to know that China was the last variant. The object itself keeps no record of it.

WatchlistFragment holds one of these objects, resets it and also hands it out through getEmptySubView. So the code that learns of a theme change is not necessarily the code that chose the variant. Making every holder track the variant would duplicate state that belongs here, because this class alone decides which icons and which text make up each one. I therefore want the placeholder to remember its own variant and offer one call that redraws it.

The simplest idea would be to store the last show method and run it again. That fails on one point: every one of those methods starts by setting the root to VISIBLE. A screen that reset the placeholder because the portfolio now has stocks, and then switches theme, would see the empty view come back over its list. Saving the visibility, running the show and restoring it would work, but it is a workaround for two concerns being glued together.

I prefer to separate them. The four private methods become pure fill methods, fillMixEmpty, fillChinaEmpty, fillHongKongEmpty and fillUsEmpty, which set the title, icons and subtitle and leave the root alone. A small showNow takes one of them, makes the root visible, remembers it in lastFill and runs it. A redraw then only needs to run lastFill again, and by construction it cannot alter the root's visibility.

For the memory I use a Runnable rather than an integer code with a switch. The show methods already pass method references to root.post, so a stored reference fits the style, and there is no second list of variants to keep in step. The fill methods read AppUtils.marketType each time they run, so a stored reference does not freeze an old index. With the example above, China shown at 0 and refreshed at 3 puts element 3 of the China array in all three rows.

The title deserves a thought, because only the mixed view shows it. It is part of the fill, so a refresh of the mixed variant sets it VISIBLE again and a refresh of a single-market variant sets it GONE again, exactly as the show did. For mixed at marketType 1, the rows take element 1 of the Hong Kong, US and China arrays in that order. After a change to 2 and a refresh, they take element 2 of the same arrays in the same order, and the title stays.

Timing matters too. The show methods post their work, so a refresh that acted at once could run before a show requested just earlier and redraw the previous variant, or nothing at all. I post refreshTheme to the same root, so it lines up behind the show. I also set lastFill inside showNow, when the show actually runs, and not when it is requested. That way the field always describes what has really been drawn. A caller should set the new marketType before asking for the refresh.

Before any show has run, lastFill is null and the refresh returns without touching anything. Guessing a variant there would be wrong, since the object has no basis for choosing between mixed and a single market. After a reset the field is kept, so a refresh updates the hidden icons and texts and the root stays hidden. The next show refills everything anyway, so this costs a little work and does no harm.

Existing callers should notice nothing. The public show methods keep their names and still post one task each, and that task still makes the root visible before it fills the rows, in the same order as now. An out-of-range marketType still fails on the array lookup as it does today, and a refresh is subject to the same requirement. The click listener on the add button is set in the constructor and plays no part in this.

Two comments have to move with the behaviour. The one on reset says the icons and texts stay as they were until the next show, which stops being the whole truth once a refresh can refill them while hidden, so it has to mention that. The header comment describes the show methods and hide and then calls the remaining public methods aliases. A refresh is not an alias, so it needs its own sentence there, including that visibility is left alone.

A test should pin down four cases, with the posted work allowed to run each time. Showing China, changing marketType and refreshing should give the China icons for the new index with the title still hidden. Showing US and refreshing straight away should end on the US variant, not on one drawn before it. Showing, resetting and refreshing should leave the root GONE. Refreshing a new object should change nothing. It is also worth checking that the mixed variant keeps its three different rows after a refresh, as that is the one layout where a mix-up between markets would show.

@@ -3,7 +3,9 @@
  * colored HTML subtitle, chosen for mixed, China, Hong Kong or US portfolios. The public show
  * methods post their work to the root view, so it runs later on the UI thread, while hide() acts
  * at once. Icons come from ThemeResourceSets arrays indexed by AppUtils.marketType, which must be
- * a valid index into each array. The remaining public methods are aliases that forward to these.
+ * a valid index into each array. refreshTheme() refills the variant shown last, so that it follows
+ * a changed marketType, and leaves the visibility alone. The remaining public methods are aliases
+ * that forward to these.
  */
 package com.valletro.mwinner.util;
 
@@ -25,6 +27,10 @@
     private ImageView row1Icon, row2Icon, row3Icon;
     private View addButton;
     private View root;
+    // Fills title, icons and subtitle of the variant shown last; null until a posted show has run.
+    // The fill methods read AppUtils.marketType on every run, so running it again picks up a new
+    // theme.
+    private Runnable lastFill;
 
     public EmptyPortfolioView(View emptyPortfolioView, View.OnClickListener addClickListener) {
         this.root = emptyPortfolioView;
@@ -39,8 +45,27 @@
         addButton.setOnClickListener(addClickListener);
     }
 
-    private void showMixEmptyNow() {
+    /**
+     * Makes the placeholder visible and fills it. The fill is remembered here, when the show really
+     * runs, so that lastFill always matches what has been drawn.
+     */
+    private void showNow(Runnable fill) {
         root.setVisibility(View.VISIBLE);
+        lastFill = fill;
+        fill.run();
+    }
+
+    private void refreshThemeNow() {
+        if (lastFill == null) {
+            // Nothing has been shown yet, so there is no variant to redraw.
+            return;
+        }
+        lastFill.run();
+    }
+
+    // The fill methods must not touch the visibility of the root: refreshTheme() also runs them
+    // while the placeholder is hidden.
+    private void fillMixEmpty() {
         title.setVisibility(View.VISIBLE);
         // Only the mixed view shows the title and one row per market. The single-market views hide
         // the title and repeat one market's icon on all three rows.
@@ -50,8 +75,7 @@
         subTitle.setText(toColoredHtml(subTitle.getContext().getString(R.string.mix_portfolio_empty_desp)));
     }
 
-    private void showChinaEmptyNow() {
-        root.setVisibility(View.VISIBLE);
+    private void fillChinaEmpty() {
         title.setVisibility(View.GONE);
         row1Icon.setImageResource(ThemeResourceSets.mixPortfolioEmptyViewCnIcons[AppUtils.marketType]);
         row2Icon.setImageResource(ThemeResourceSets.mixPortfolioEmptyViewCnIcons[AppUtils.marketType]);
@@ -59,8 +83,7 @@
         subTitle.setText(toColoredHtml(subTitle.getContext().getString(R.string.mix_portfolio_empty_cn_desp)));
     }
 
-    private void showHongKongEmptyNow() {
-        root.setVisibility(View.VISIBLE);
+    private void fillHongKongEmpty() {
         title.setVisibility(View.GONE);
         row1Icon.setImageResource(ThemeResourceSets.mixPortfolioEmptyViewHkIcons[AppUtils.marketType]);
         row2Icon.setImageResource(ThemeResourceSets.mixPortfolioEmptyViewHkIcons[AppUtils.marketType]);
@@ -68,8 +91,7 @@
         subTitle.setText(toColoredHtml(subTitle.getContext().getString(R.string.mix_portfolio_empty_hk_desp)));
     }
 
-    private void showUsEmptyNow() {
-        root.setVisibility(View.VISIBLE);
+    private void fillUsEmpty() {
         title.setVisibility(View.GONE);
         row1Icon.setImageResource(ThemeResourceSets.mixPortfolioEmptyViewUsIcons[AppUtils.marketType]);
         row2Icon.setImageResource(ThemeResourceSets.mixPortfolioEmptyViewUsIcons[AppUtils.marketType]);
@@ -97,19 +119,30 @@
 
     public void showMixEmpty() {
         // Posting defers the work until the root's handler runs it on the UI thread.
-        root.post(this::showMixEmptyNow);
+        root.post(() -> showNow(this::fillMixEmpty));
     }
 
     public void showChinaEmpty() {
-        root.post(this::showChinaEmptyNow);
+        root.post(() -> showNow(this::fillChinaEmpty));
     }
 
     public void showHongKongEmpty() {
-        root.post(this::showHongKongEmptyNow);
+        root.post(() -> showNow(this::fillHongKongEmpty));
     }
 
     public void showUsEmpty() {
-        root.post(this::showUsEmptyNow);
+        root.post(() -> showNow(this::fillUsEmpty));
+    }
+
+    /**
+     * Redraws the variant shown last with the icons and colors of the current
+     * AppUtils.marketType. Call it after marketType has changed. A hidden placeholder stays hidden,
+     * and nothing happens if no variant has been shown yet.
+     */
+    public void refreshTheme() {
+        // Posted like the shows, so a refresh requested right after a show runs behind it and
+        // redraws the new variant, not the previous one.
+        root.post(this::refreshThemeNow);
     }
 
     public void setTopMargin(float topMargin) {
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Only hides the view; icons and texts stay as they were until the next show.
+     * Only hides the view; icons and texts stay as they were until the next show or
+     * refreshTheme(). The variant shown last is still remembered.
      */
     public void reset() {
         hide();
